Search and the app filter on the history screen are only ever checked in the flat view. The default grouped view goes through a different list, and its headers carry their own item counts, yet no test types into the filter box while groups are showing. A regression there would go unnoticed: groups with no matching rows could stay, or headers could count rows the search has hidden. Cover search in the grouped view: which groups remain, what their counts say, what an expanded group shows, and that clearing the search restores everything.

Today two tests exercise searching: searchAndAppSpinnerNarrowTheRows and searchClauseMatchesWordsInOrderWithoutQuotesAndKeepsTheAppFilter. Both call general(true, 24) before open, so every search assertion reads h.expandedList or h.flatAdapter. The grouped list, h.historyList, is only browsed, tapped, swiped, pinned and limited by the widget's package list. It is never narrowed by a search. Yet setUp stores a grouped view by default, so the grouped path is the one most users see.

The grouped path probably builds its own query per package and its own header counts. The first test shows this: the com.a header reads the itemscount string formatted with 2, which is a count of its rows, not a count of visible children. If that count comes from the full table while the child rows come from the filtered one, a header could read "2" above a single matching row. The flat tests cannot catch this.

I will add one new test to cover the grouped case. It saves two com.a rows ("hello one" at now - 4000 and "other" at now - 3000), one com.b row "hello two" at now - 2000 and one com.c row "sea" at now - 1000. It then opens widget 0 with the default grouped view. Before any search, titles(lv) gives com.c, com.b, com.a, and the com.a header at child 2 counts two items. That is the same shape the first test already checks, so this part only confirms the starting point.

After search(h, "hello"), only com.b and com.a hold a matching title, so the expected list is com.b, com.a. com.b still leads whichever way a group is dated. Its row at now - 2000 is newer than both com.a rows, whether a group is dated by its newest row overall (now - 3000) or by its newest matching row (now - 4000). So the order does not depend on how the grouped query breaks that tie. The com.a header, now at child 1, should count one item. Expanding group 1 should then lay out exactly three children: the two headers and "hello one". So I check both the title at child 2 and a child count of 3, which rules out "other" leaking in.

A search for "world hello" matches nothing. I check that the laid-out grouped list is empty rather than using flatAdapter as the flat test does, because the grouped screen has no flat adapter to ask. Clearing the search should bring back all three groups and restore the com.a count to two. The swipe test notes that a reload leaves groups collapsed, so I do not expect the earlier expansion to survive. That is why I assert headers only.

Last, I set h.selectedPackage to "com.b" directly, as the search-clause test does, and search "hello" again. Only the com.b group should remain. That shows the app filter survives a search in the grouped view as well as in the flat one. I end the test there rather than setting the package back to null. The field is assigned a string elsewhere, but whether null means "all apps" to the screen has not been checked. A test that crashed on a reset it never meant to test would be noise.

The header count string is now built in two tests and in several places in the new one. So I pull String.format(app.getString(R.string.itemscount), n) into a small instance helper, itemsCount, placed next to text. The first test's existing assertion switches to it with the same argument 2. That check compares the same string as before, so it is neither loosened nor changed. The helper has to be an instance method, not static like text and titles, because it reads app.

I also sharpen the existing flat test in one spot. Right after search(h, "") it goes straight to the spinner and never checks that clearing the filter actually restored the rows. I add an assertion there that the list is back to sea, bee, hello world. That matches newest-first order for saves at now - 1000, now - 2000 and now - 3000, and it matches the list the test already expects after selecting the all-apps spinner entry. This makes "clearing restores" a check in both views instead of only an implication.

The class comment at the top says what the suite covers and how setUp configures it. I extend it by one sentence saying search and the app filter are checked in both the grouped and the flat view, so the comment stays true. No helper signature changes, and no existing check is removed or weakened. The new test relies only on save, open, search, titles, layout, text and the new itemsCount, and the loads that open and search start run inline thanks to the executor override in setUp.

The new test should pin down four things. First, a grouped search drops groups without matches. Second, header counts follow the filter. Third, an expanded group lists only matching rows. Fourth, the selected package is kept across a grouped search.

@@ -4,7 +4,8 @@
  * widget's history button, and checks read either the laid-out children of the list or the
  * database through raw SQL. setUp gives the service a writable database, runs paused async tasks
  * inline and stores a grouped view with a 24-hour history; tests that need a flat view or another
- * length call general before open.
+ * length call general before open. Search and the app filter are checked in both the grouped and
+ * the flat view.
  */
 package com.meltara.notificationwidget;
 
@@ -158,6 +159,11 @@
     return TestApp.text(v, id);
   }
 
+  /** The text a group header shows in its itemscount view for n rows. */
+  String itemsCount(int n) {
+    return String.format(app.getString(R.string.itemscount), n);
+  }
+
   static List<String> titles(ListView lv) {
     layout(lv);
     List<String> out = new ArrayList<>();
@@ -205,7 +211,7 @@
     // newest row.
     View group = lv.getChildAt(2);
     assertEquals("APP A", text(group, R.id.appname));
-    assertEquals(String.format(app.getString(R.string.itemscount), 2), text(group, R.id.itemscount));
+    assertEquals(itemsCount(2), text(group, R.id.itemscount));
     assertFalse(text(group, R.id.date).isEmpty());
     assertNotNull(((ImageView) group.findViewById(R.id.icon)).getDrawable());
     h.historyList.expandGroup(1);
@@ -241,6 +247,8 @@
     // Only "hello world" contains the search text in its title.
     assertEquals(Arrays.asList("hello world"), titles(h.expandedList));
     search(h, "");
+    // Clearing the search brings every row back, newest first.
+    assertEquals(Arrays.asList("sea", "bee", "hello world"), titles(h.expandedList));
     Spinner spinner = (Spinner) h.findViewById(R.id.spinner_packages);
     assertEquals(View.VISIBLE, spinner.getVisibility());
     // Four entries: the all-apps entry first, then one per package.
@@ -406,6 +414,42 @@
   }
 
   @Test
+  public void searchNarrowsTheGroupedViewAndItsCounts() {
+    save("com.a", "hello one", now - 4000, false, null);
+    save("com.a", "other", now - 3000, false, null);
+    save("com.b", "hello two", now - 2000, false, null);
+    save("com.c", "sea", now - 1000, false, null);
+    NotificationsHistory h = open(0);
+    ListView lv = h.historyList;
+    assertEquals(Arrays.asList("com.c", "com.b", "com.a"), titles(lv));
+    assertEquals(itemsCount(2), text(lv.getChildAt(2), R.id.itemscount));
+
+    // Only groups holding a matching row stay, and a header counts only its matching rows.
+    search(h, "hello");
+    assertEquals(Arrays.asList("com.b", "com.a"), titles(lv));
+    assertEquals(itemsCount(1), text(lv.getChildAt(1), R.id.itemscount));
+    // Expanded, com.a shows only "hello one" after the two headers; "other" stays hidden.
+    h.historyList.expandGroup(1);
+    View row = layout(lv).getChildAt(2);
+    assertEquals("hello one", text(row, R.id.widget_item_title));
+    assertEquals(3, lv.getChildCount());
+
+    // A search matching nothing leaves no groups at all.
+    search(h, "world hello");
+    assertTrue(titles(lv).isEmpty());
+
+    // Clearing the search restores every group and the full count.
+    search(h, "");
+    assertEquals(Arrays.asList("com.c", "com.b", "com.a"), titles(lv));
+    assertEquals(itemsCount(2), text(lv.getChildAt(2), R.id.itemscount));
+
+    // The app filter is kept by the next search in the grouped view as well.
+    h.selectedPackage = "com.b";
+    search(h, "hello");
+    assertEquals(Arrays.asList("com.b"), titles(lv));
+  }
+
+  @Test
   public void widgetPackageFilterLimitsRowsGroupsAndAppList() {
     save("com.a", "a1", now - 3000, false, null);
     save("com.b", "b1", now - 2000, false, null);
